On the bank card form, when the server offers only one bank or only one region, the user still has to open the picker and tap the single row. Please have a sole choice filled in as soon as the lists arrive, exactly as if it had been tapped. Longer lists should still wait for the user.

Today a bank or region only takes effect inside the item click handler. With pickerType 2 the handler writes the region name to bankAreaView and keeps its value in bankTypeCode. With pickerType 3 it writes the bank name to bankNameView and sets bankNo and payeeName. The code 1 response copies names into the arrays and then stops, so a list with one entry leaves the field unselected until someone taps the only row there is.

The response branch needs the same assignments as the click handler. Copying them there would leave two places that must agree on which fields belong to a bank, and forgetting payeeName in one of them would be an easy slip. I prefer to move each group of assignments into a small private method taking a position, and call it from both places. Faking a click through the listener is a poor alternative, because that path depends on pickerType and also dismisses the popup.

Take a response with one bank, named "Bank A" with number "102", and three regions. Under the present lines bankNo and payeeName are untouched when the response has been handled. Under the new lines bankNameView shows "Bank A", bankNo is "102" and payeeName is "Bank A", while the region stays unselected because its list has three entries. With two banks neither size check matches, so the user picks as before. An empty list also fails the check, so position 0 is never read from it.

The two lists are judged independently, and the selection has to come after the lists are assigned, so the end of the code 1 branch is the right spot. One effect is worth noting: a sole region now has its code in bankTypeCode without a tap, so the bind request probably carries it where it used to carry nothing. A test should pin down one entry, several entries and an empty list for each field, and that tapping a row still sets the same values.

@@ -163,6 +163,17 @@
         requestBankTypes();
     }
 
+    private void selectRegion(int position) {
+        bankAreaView.setText(pcsArrs.get(position).getName());
+        bankTypeCode = pcsArrs.get(position).getValue();
+    }
+
+    private void selectBank(int position) {
+        bankNameView.setText(bankArrs.get(position).getName());
+        bankNo = bankArrs.get(position).getBank_no();
+        payeeName = bankArrs.get(position).getName();
+    }
+
     private void initPickerListener() {
         pickerDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,13 +181,10 @@
                 // position indexes pcsArrs or bankArrs directly; this works because onSuccess2
                 // builds each name array from its list in the same order.
                 if (pickerType == 2) {
-                    bankAreaView.setText(pcsArrs.get(position).getName());
-                    bankTypeCode = pcsArrs.get(position).getValue();
+                    selectRegion(position);
                 }
                 if (pickerType == 3) {
-                    bankNameView.setText(bankArrs.get(position).getName());
-                    bankNo = bankArrs.get(position).getBank_no();
-                    payeeName = bankArrs.get(position).getName();
+                    selectBank(position);
                 }
                 pickerDialog.dismiss();
             }
@@ -206,6 +214,12 @@
                     areaNames[i] = pcsArrs.get(i).getName();
                 for (int i = 0; i < bankArrs.size(); i++)
                     bankNames[i] = bankArrs.get(i).getName();
+
+                // A list with a single entry leaves nothing to choose, so it is selected at once.
+                if (pcsArrs.size() == 1)
+                    selectRegion(0);
+                if (bankArrs.size() == 1)
+                    selectBank(0);
                 break;
             case 2:
                 // Code 2 is the bind request sent from the submit button.
